The backlog row decides everything that depends on the task name in a long if/else chain: the colour, whether the row can be discarded, and which detail screen a tap opens. The delete and detail wiring sits inside one branch, and the two detail commands repeat the same bundle code. Adding or changing a task type means editing several scattered spots and getting all of them right. Each known task type should be declared once, with its colour, whether it can be discarded and its detail screen. Every existing type, and any unknown one, must look and behave exactly as it does now.

Today the constructor reads F_TaskName into type and then runs an if/else chain over six literal task names. Each branch sets typeColour, and the final else falls back to R.color.light_coral. Before the chain, goDetailClickHandle is set to goApprovalDetail. Only the "证据照片上传" branch does more: it sets enableDelete to true, points deleteClickHandle at deleteEvidencePhotograph and switches goDetailClickHandle to goEvidenceUploadingDetail.

The problem is one of shape, not of a wrong result. Three separate facts about a task type live in three different statements, and only one branch sets all of them. A maintainer who adds a type, or gives another type the evidence-upload screen, has to know that the detail default is assigned above the chain and that the delete wiring is tucked inside a branch. Nothing in the structure says that these things belong together. The two detail commands also copy the same four lines of bundle building and differ only in the fragment class name. That is a second spot to keep in step if the bundle ever gains a key.

I want each task type to be one row in a table. So I introduce a small private static holder for the colour resource, a deletable flag and the canonical name of the detail fragment. A static map from task name to holder gets filled in a static initializer, with one put per name, carrying the same colours the chain uses today. A separate default entry carries light_coral, not deletable, and the approval fragment, which is exactly what the final else and the pre-chain default give now. A small static resolver returns the map entry or the default. The constructor then sets typeColour, enableDelete, deleteClickHandle and goDetailClickHandle from that single entry.

I thought about other ways the code itself suggests. One is a Java enum keyed by the Chinese names. But the names arrive as arbitrary server strings, and an unknown one must fall back quietly. With an enum I would still need a lookup map or a loop plus a fallback, so it buys nothing over a plain map. Another is to keep the chain and only pull the delete and detail lines out into shared code after it. That still leaves the colour in one place and the behaviour in another, which is the scatter I am trying to remove. A HashMap with a default entry is the smallest structure that keeps all three facts on one line per type.

For the detail screen, the table stores the fragment's canonical name rather than a boolean meaning "evidence upload". A boolean would only ever choose between the two existing commands. Storing the fragment lets the constructor build goDetailClickHandle as a command that calls a shared private helper with the entry's fragment name. The helper does what both lambdas do now: it puts mItem.toString() under "entity" and getItemPosition() under "itemPosition" in a Bundle, then calls startContainerActivity with the fragment name. The comment about the position coming from setItemPosition moves with it.

I keep goEvidenceUploadingDetail and goApprovalDetail as public fields, because other bindings may name them. Their bodies become one-line calls to the same helper with their fixed fragment names, so they still open the same screens with the same bundle. The row's own goDetailClickHandle is now a new command per row instead of a reference to one of those two fields. Anything that binds it only executes it, so a tap still starts the same fragment with the same extras.

Deletion stays tied to deleteEvidencePhotograph, the only delete flow there is. It posts to the DelCaseXBFZOnly endpoint with lcbz, so the flag only means "this row may use that command". Only the "证据照片上传" entry has deletable set to true. The constructor assigns deleteEvidencePhotograph when the flag is set and null otherwise. The enableDelete field keeps its false initializer and is then overwritten from the entry, which gives false for every other type, as now. The item binding reads enableDelete and deleteClickHandle directly, and both keep the same values for every type.

Initialization order matters here. Field initializers run before the constructor body, so deleteEvidencePhotograph is already built when the constructor reads it. mItem is assigned at the very top of the constructor, before the table lookup. The per-row detail command captures a final local holding the resolved entry, and the lambda runs only on a tap, long after construction. That is why I resolve through a method into a final local rather than reassigning a variable on a null result, since a lambda can only capture effectively final locals. The static table uses R.color ids and fragment classes, which are available when the class initializes, so its initializer has no ordering problems.

Take the row whose F_TaskName is "证据照片上传". Today the chain gives typeColour R.color.dark_blue, enableDelete true, deleteClickHandle deleteEvidencePhotograph and goDetailClickHandle goEvidenceUploadingDetail. With the table, the entry gives dark_blue, true and deleteEvidencePhotograph. A tap calls the helper with BacklogEvidenceUploadingDetailFragment's canonical name and the same two bundle extras.

Take instead a name the chain does not know, say "督办". Today it ends in the else, with light_coral, enableDelete false, deleteClickHandle null and the approval detail. With the table, the map lookup misses and the resolver returns the default entry, which gives light_coral, false and null. A tap opens BacklogApprovalDetailFragment. An empty string behaves the same way in both versions, because it matches no literal and no key.

Some things are deliberately left as they are. The reads of F_SchemeCode, F_Title, F_CreateDate, F_FullName and F_CreateUserName are outside the part I am reshaping, and the field comment says they expect their keys. The delete confirmation, the server call and the Messenger send on BacklogListViewModel.TOKEN_DELTE_ITEM are also left alone. The server path, the request body and the bundle keys "entity" and "itemPosition" stay exactly the same, because the detail fragments and the server depend on them.

Some comments also have to change. The file header says the constructor picks a colour and special-cases one name, so it should now say that it looks the name up in a table. The constructor comment about the approval default being overridden below no longer fits and becomes a note that everything comes from one entry. The comment inside the evidence branch about the delete command moves to the enableDelete field and to the table's evidence line. The fallback comment moves to the holder's javadoc.

For new imports, the table needs java.util.HashMap and java.util.Map, which I place after the existing third-party imports. The code already uses @ColorRes, so I reuse it on the holder field and on its constructor parameter.

A test should build one view model for each of the six known names plus an unknown one and an empty string. For each, it should assert typeColour, enableDelete, whether deleteClickHandle is null or deleteEvidencePhotograph, and the fragment name the detail command would start. It should also assert that a submitUsername built from F_FullName "DeptA" and F_CreateUserName "B" is still "DeptA_B".

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON task record into bindable fields for a backlog list row and supplies that row's
- * click commands. The constructor reads F_TaskName to pick a colour resource. For one task name it
- * also enables deletion and sends taps to the evidence-upload detail screen instead of the
- * approval one. Both detail commands pass the raw record as a JSON string plus the row position.
+ * click commands. The constructor looks F_TaskName up in a table of known task types that gives
+ * the colour resource, whether the row may be discarded and which detail screen a tap opens; only
+ * the evidence-photo upload type enables deletion and the evidence-upload detail screen. Every
+ * detail command passes the raw record as a JSON string plus the row position.
  * The delete command asks for confirmation, calls the server, and on success publishes the
  * position on BacklogListViewModel's delete token so the list drops the row. The list's item
  * binder must call setItemPosition before any command runs.
@@ -25,7 +26,49 @@
 import me.archangel.mvvmframe.bus.Messenger;
 import me.archangel.mvvmframe.utils.MaterialDialogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BacklogItemViewModel extends BaseViewModel {
+    /**
+     * Everything that depends on F_TaskName: the row colour, whether the row may be discarded
+     * through deleteEvidencePhotograph, and the detail fragment a tap opens. Any task name missing
+     * from TASK_TYPES, including one the server adds later, gets DEFAULT_TASK_TYPE.
+     */
+    private static final class TaskType {
+        @ColorRes
+        final int colour;
+        final boolean deletable;
+        final String detailFragment;
+
+        TaskType(@ColorRes int colour, boolean deletable, Class<?> detailFragment) {
+            this.colour = colour;
+            this.deletable = deletable;
+            this.detailFragment = detailFragment.getCanonicalName();
+        }
+    }
+
+    private static final TaskType DEFAULT_TASK_TYPE =
+            new TaskType(R.color.light_coral, false, BacklogApprovalDetailFragment.class);
+
+    private static final Map<String, TaskType> TASK_TYPES = new HashMap<>();
+
+    static {
+        TASK_TYPES.put("协办邀请", new TaskType(R.color.light_blue, false, BacklogApprovalDetailFragment.class));
+        // The only type that can be discarded, and the only one that opens the evidence-upload
+        // detail instead of the approval one.
+        TASK_TYPES.put("证据照片上传", new TaskType(R.color.dark_blue, true, BacklogEvidenceUploadingDetailFragment.class));
+        TASK_TYPES.put("强制措施审批", new TaskType(R.color.light_red, false, BacklogApprovalDetailFragment.class));
+        TASK_TYPES.put("立案审批", new TaskType(R.color.light_purple, false, BacklogApprovalDetailFragment.class));
+        TASK_TYPES.put("结案审批", new TaskType(R.color.orange, false, BacklogApprovalDetailFragment.class));
+        TASK_TYPES.put("处理审批", new TaskType(R.color.light_green, false, BacklogApprovalDetailFragment.class));
+    }
+
+    private static TaskType resolveTaskType(String taskName) {
+        TaskType taskType = TASK_TYPES.get(taskName);
+        return taskType != null ? taskType : DEFAULT_TASK_TYPE;
+    }
+
     /**
      * Copied from the record in the constructor, and each getAsString call expects its key to be
      * present. submitUsername joins F_FullName and F_CreateUserName with an underscore, so "DeptA"
@@ -34,6 +77,8 @@
     public String type, lcbz, title, submitTime, deptName, submitUsername;
     @ColorRes
     public int typeColour;
+    // Set from the task type table; for every type not marked deletable enableDelete stays false
+    // and deleteClickHandle stays null.
     public boolean enableDelete=false;
     public BindingCommand deleteClickHandle = null, goDetailClickHandle = null;
     private int itemPosition;
@@ -42,32 +87,13 @@
         super(context);
         mItem = item;
         type = item.get("F_TaskName").getAsString();
-        // Field initializers run before this constructor body, so both command fields are already
-        // built here. The approval detail is the default, and it is overridden below for evidence
-        // uploads.
-        goDetailClickHandle = goApprovalDetail;
-        if ("协办邀请".equals(type)) {
-            typeColour = R.color.light_blue;
-        } else if ("证据照片上传".equals(type)) {
-            typeColour = R.color.dark_blue;
-            // Only this task type gets a delete command; for every other type deleteClickHandle
-            // stays null and enableDelete stays false.
-            enableDelete=true;
-            deleteClickHandle = deleteEvidencePhotograph;
-            goDetailClickHandle = goEvidenceUploadingDetail;
-        } else if ("强制措施审批".equals(type)) {
-            typeColour = R.color.light_red;
-        } else if ("立案审批".equals(type)) {
-            typeColour = R.color.light_purple;
-        } else if ("结案审批".equals(type)) {
-            typeColour = R.color.orange;
-        } else if ("处理审批".equals(type)) {
-            typeColour = R.color.light_green;
-        } else {
-            // Any task name not matched above, including one the server adds later, falls back to
-            // this colour.
-            typeColour = R.color.light_coral;
-        }
+        // Field initializers run before this constructor body, so deleteEvidencePhotograph is
+        // already built here. Everything that depends on the task name comes from one table entry.
+        final TaskType taskType = resolveTaskType(type);
+        typeColour = taskType.colour;
+        enableDelete = taskType.deletable;
+        deleteClickHandle = taskType.deletable ? deleteEvidencePhotograph : null;
+        goDetailClickHandle = new BindingCommand<>(() -> startDetail(taskType.detailFragment));
         lcbz = item.get("F_SchemeCode").getAsString();
         title = item.get("F_Title").getAsString();
         submitTime =item.get("F_CreateDate").getAsString();
@@ -77,21 +103,13 @@
 
     private JsonObject mItem;
 
-    public BindingCommand goEvidenceUploadingDetail = new BindingCommand<>(() -> {
-        Bundle mBundle = new Bundle();
-        mBundle.putString("entity", mItem.toString());
-        // The position comes from the last setItemPosition call made by the list binder, not from
-        // the record.
-        mBundle.putInt("itemPosition", getItemPosition());
-        startContainerActivity(BacklogEvidenceUploadingDetailFragment.class.getCanonicalName(), mBundle);
-    });
+    // Still available to bindings that name one detail screen directly; the row itself uses
+    // goDetailClickHandle, which opens the detail fragment given by the task type table.
+    public BindingCommand goEvidenceUploadingDetail = new BindingCommand<>(() ->
+            startDetail(BacklogEvidenceUploadingDetailFragment.class.getCanonicalName()));
 
-    public BindingCommand goApprovalDetail = new BindingCommand<>(() -> {
-        Bundle mBundle = new Bundle();
-        mBundle.putString("entity", mItem.toString());
-        mBundle.putInt("itemPosition", getItemPosition());
-        startContainerActivity(BacklogApprovalDetailFragment.class.getCanonicalName(), mBundle);
-    });
+    public BindingCommand goApprovalDetail = new BindingCommand<>(() ->
+            startDetail(BacklogApprovalDetailFragment.class.getCanonicalName()));
 
     public BindingCommand deleteEvidencePhotograph = new BindingCommand<>(() -> {
         MaterialDialogUtils.showBasicDialogNoTitle(context,"确定要放弃吗?").onPositive((dialog, which) -> {
@@ -118,6 +136,15 @@
     });
 
 
+    private void startDetail(String fragmentName) {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("entity", mItem.toString());
+        // The position comes from the last setItemPosition call made by the list binder, not from
+        // the record.
+        mBundle.putInt("itemPosition", getItemPosition());
+        startContainerActivity(fragmentName, mBundle);
+    }
+
     public int getItemPosition() {
         return itemPosition;
     }
